The login screen accepts almost any text as a mobile number. Only an entirely empty field is rejected, so input such as "12345", a stray letter, or a field of spaces is sent to the registration endpoint. The user then waits for the server to answer with an error, or an empty user ID is sent. A wrong entry also triggers the phone-state permission prompt before the user learns the number is bad. The number should be checked on the device before any prompt or request, with a clear message on the field when it is malformed.

Today the only input check sits at the top of `register()`. It is `isEmpty(mPhoneEdttxt)`, which calls `TextUtils.isEmpty` on the raw text. Anything with at least one character passes, and the request body's "User_ID" is built from the trimmed text. A field of three spaces is therefore "not empty", yet it is sent as an empty "User_ID". The comment on `isEmpty` already admits this. The file also defines `isValidMobile`, which wraps `Patterns.PHONE`, but nothing calls it, so the format is never looked at.

The order of checks is a second weakness. The click listener calls `isPermissionGranted()` first, and only then `register()`. On a device without READ_PHONE_STATE, an empty field makes the user face the permission dialog first. Only after granting do they get the "Please enter mobile no." toast from `register()`. Validation that cannot fail because of permissions should come before asking for them.

I want one validation routine that both entry points share. The button tap checks the number first and only then asks about permission. `register()` still checks on its own, because it is also reached from `onRequestPermissionsResult` after the dialog closes. Re-running the check there is cheap and covers a field that changed in the meantime. Folding the check into the existing `if` at the top of `register()`, so the `else` body becomes the success branch, keeps that method's shape and indentation as they are.

For the format, `Patterns.PHONE` alone is too loose. It matches a short run like "12345", because its core part only needs a digit, one or more digits or separators, and a closing digit. I keep it as the first gate, since it already rejects letters and stray symbols and allows the usual plus sign, spaces, dots and dashes. I add a count of digits with inclusive bounds of 10 and 15, kept as constants next to the other fields. Fifteen is the international maximum length for a phone number. Ten is the length of a local mobile number, which is what this form asks for. Separators are not counted, so "98765 43210" counts as ten digits. `Character.isDigit` is enough, because the pattern has already limited digits to ASCII 0–9.

I considered tightening the pattern or stripping separators before sending. Stripping would change what the server receives in "User_ID", and the registration endpoint and the user ID stored later may depend on today's value. So the request still sends exactly the trimmed text. Only the decision whether to send changes.

For feedback, the empty case keeps its existing toast text unchanged. A malformed number is flagged on the field itself with `setError` and focus, because that shows the user where the problem is. The platform clears that error by itself as soon as the text is edited, so no text watcher is needed. `isEmpty` now trims before testing, which makes spaces-only input count as empty and show the empty-field toast. I rewrite its comment, since the old one describes the gap being closed.

Some examples. With "12345" the current code shows the dialog and posts {"User_ID":"12345",...}. The new code finds five digits, below 10, marks the field "Please enter a valid mobile no." and sends nothing. With three spaces, the current code posts an empty "User_ID". The new code shows "Please enter mobile no." and, if permission is missing, no longer opens the permission dialog. With "98765 43210" both versions post "98765 43210". The new code only adds the check that it matches the pattern and holds ten digits.

There are edge cases. Sixteen or more digits are now refused. "+91 98765 43210" holds twelve digits and passes. Text with letters such as "98765x3210" fails the pattern before any counting. Because the check runs before `mProgressBar.show()`, a refusal never leaves the progress dialog on screen or the window untouchable. Numbers that pass follow exactly the same request, callback and navigation path as before.

A test should pin down several things. Empty and whitespace-only input both produce the empty toast and no request. Nine digits is rejected, while ten and fifteen digits pass. Sixteen digits is rejected. Separators are ignored in the count but kept in the sent "User_ID". An invalid number on an API 23+ device without the permission does not trigger `requestPermissions`. The permission-granted path through `onRequestPermissionsResult` still validates before posting.

@@ -63,6 +63,13 @@
     private NetworkChangeReceiver networkChangeReceiver = null;
     private Button mSendOtpBtn;
     private double mLat, mLong;
+    /**
+     * Inclusive bounds on how many digits the mobile number may hold. Separators that
+     * Patterns.PHONE allows, such as spaces, dashes, dots and a leading plus sign, are not
+     * counted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +101,11 @@
         mSendOtpNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // When permission is missing, the check starts a request and returns false.
-                // register() then runs from onRequestPermissionsResult once access is granted, so
-                // one tap still leads to a request.
-                if (isPermissionGranted()) {
+                // The number is checked first, so an empty or malformed entry never opens the
+                // permission prompt. When permission is missing, the check starts a request and
+                // returns false. register() then runs from onRequestPermissionsResult once access
+                // is granted, so one tap still leads to a request.
+                if (isMobileInputValid() && isPermissionGranted()) {
                     register();
                 }
             }
@@ -106,21 +114,46 @@
     }
 
     private boolean isValidMobile(String phone) {
-        return Patterns.PHONE.matcher(phone).matches();
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
     }
 
     boolean isEmpty(EditText etText) {
-        // Text of only spaces counts as non-empty here, yet register() trims it and sends an empty
-        // "User_ID".
-        return TextUtils.isEmpty(etText.getText().toString());
-    }
-
-    private void register() {
-        // An empty field stops here with a toast, before the dialog is shown or any request is
-        // made.
+        // The text is trimmed first, so a field of only spaces counts as empty and never goes out
+        // as an empty "User_ID".
+        return TextUtils.isEmpty(etText.getText().toString().trim());
+    }
+
+    /**
+     * Checks the trimmed mobile number before any permission prompt or request. An empty field
+     * shows a toast; a number that fails isValidMobile is flagged on the field itself.
+     */
+    private boolean isMobileInputValid() {
         if (isEmpty(mPhoneEdttxt)) {
             Toast.makeText(LoginActivity.this, "Please enter mobile no.", Toast.LENGTH_SHORT).show();
-        } else {
+            return false;
+        }
+        if (!isValidMobile(mPhoneEdttxt.getText().toString().trim())) {
+            mPhoneEdttxt.setError("Please enter a valid mobile no.");
+            mPhoneEdttxt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void register() {
+        // An empty or malformed number stops here, before the dialog is shown or any request is
+        // made. The check repeats the one in onClick because register() also runs from
+        // onRequestPermissionsResult.
+        if (isMobileInputValid()) {
             mProgressBar.show();
             OkHttpClient client = new OkHttpClient();
 
